In the game simulator, each of the four outcome branches builds its own result record and files it by hand. The category key is written twice per branch, so a category can be relabelled in one spot and not the other. Games should be filed the same way for every category.

In the worker loop, each game falls into one of four exclusive branches: flood, color screw, mana screw or OK. Every branch does the same three steps. It creates a GameSimulationResultRecord for the first totalCardField cards of currentDraw, labels it with a SERIES_KEY_ constant, looks up the list for that same constant in m_simulationResults, and adds the record. The only real difference between branches is the counter they bump and the key. Because the key appears twice per branch, a later edit could easily label a record with one category and file it under another. The long-press viewer picks a list by slice label, so it would then show games whose labels disagree with the slice.

I considered folding the branches so they only choose a key and then filing once after the if-chain. That would also mean turning the four int counters into a keyed structure and touching the code that copies them into m_dataGathered. That is a larger rewrite of the worker than this duplication calls for. A small private method that takes the key, the draw and the pile end, and both builds and files the record, removes the repetition. It leaves the counters and the shared-map writes alone. Passing the key once makes the label and the list agree by construction.

Nothing observable should change. The method reads the static m_simulationResults just as the branches do now. resetSimulationResultMap still puts an empty list under each of the four keys, so get(key).add still needs no null check. The worker's anonymous Runnable already calls private methods of the activity, such as getPercentOfLandsInPile, so calling one more from it is fine. The record still covers cards 0 up to totalCardField.

Take a game where 11 of 17 cards are lands. The ratio is 0.647 / 0.40 = 1.62, which is above 1.5. Today and afterwards, that game bumps problemCount_Mana_Flood and adds one record, labelled SERIES_KEY_MANA_FLOOD, to the Mana Flood list. A game with exactly 0.40 land share skips both screw tests and lands in the OK list either way. A test should run a fixed number of games and check two things. Each category's list size should equal its count in m_dataGathered. Each record should probably carry the key of the list it sits in.

@@ -263,6 +263,16 @@
 		m_simulationResults.put(SERIES_KEY_MANA_SCREW,  new ArrayList<GameSimulationResultRecord>());
 		m_simulationResults.put(SERIES_KEY_NO_PROBLEM,  new ArrayList<GameSimulationResultRecord>());
 		
+	}
+	
+	/**
+	 * Files one game's pile, cards 0 up to end, under its category key. The record is labelled
+	 * with the same key that selects its list, so label and list always agree.
+	 */
+	private void addSimulationResult(final String key, final List<IMTGCard> currentDraw, final int end)
+	{
+		GameSimulationResultRecord simResult = new GameSimulationResultRecord(currentDraw,0,end,key);
+		m_simulationResults.get(key).add(simResult);
 	}
 
 	public  void runGamesSimulation() 
@@ -367,32 +377,24 @@
 						if (manaProbFlood)
 						{
 							problemCount_Mana_Flood++;
-							GameSimulationResultRecord simResult = new GameSimulationResultRecord(currentDraw,0,totalCardField,SERIES_KEY_MANA_FLOOD);
-							ArrayList<GameSimulationResultRecord> simResultList = m_simulationResults.get(SERIES_KEY_MANA_FLOOD);
-							simResultList.add(simResult);
+							addSimulationResult(SERIES_KEY_MANA_FLOOD, currentDraw, totalCardField);
 						}
 						// is the mana base color screwed?
 						else if (landManaProdPercent > MANA_BASE_SCREW_UPPER_BOUND && isColorScrewPile(currentDraw,0,totalCardField))
 						{
 							problemCount_color_screw++;
-							GameSimulationResultRecord simResult = new GameSimulationResultRecord(currentDraw,0,totalCardField,SERIES_KEY_COLOR_SCREW);
-							ArrayList<GameSimulationResultRecord> simResultList = m_simulationResults.get(SERIES_KEY_COLOR_SCREW);
-							simResultList.add(simResult);
+							addSimulationResult(SERIES_KEY_COLOR_SCREW, currentDraw, totalCardField);
 						}
 						// not flooded or color screwed - check for mana screw
 						else if (landManaProdPercent < MANA_BASE_SCREW_UPPER_BOUND && isManaScrew(currentDraw,0,totalCardField))
 						{
 							problemCount_Mana_Screw++;
-							GameSimulationResultRecord simResult = new GameSimulationResultRecord(currentDraw,0,totalCardField,SERIES_KEY_MANA_SCREW);
-							ArrayList<GameSimulationResultRecord> simResultList = m_simulationResults.get(SERIES_KEY_MANA_SCREW);
-							simResultList.add(simResult);
+							addSimulationResult(SERIES_KEY_MANA_SCREW, currentDraw, totalCardField);
 						}
 						else
 						{
 							noProblemCount++;
-							GameSimulationResultRecord simResult = new GameSimulationResultRecord(currentDraw,0,totalCardField,SERIES_KEY_NO_PROBLEM);
-							ArrayList<GameSimulationResultRecord> simResultList = m_simulationResults.get(SERIES_KEY_NO_PROBLEM);
-							simResultList.add(simResult);
+							addSimulationResult(SERIES_KEY_NO_PROBLEM, currentDraw, totalCardField);
 						}
 					}
 
